The auto-send tests only check that the background thread is replaced when the main screen is recreated. Nothing checks that leaving the main screen for good stops its auto-send thread and starts no new one. A leaked thread would keep polling and sending from the queue after the user has closed the app's main screen, so this case needs its own test.

The recreate test gives the main screen auto-send work by setting every queue row to status 2 and sms_auto_send to yes. It builds the activity through an ActivityController, takes the one new thread with newThread, and calls controller.recreate(). It then waits up to 10 seconds with first.join(10000), asserts the thread is no longer alive, adds it to the known set and asserts that exactly one other live thread exists. That proves the old activity's teardown stops its thread, but only where a fresh activity immediately takes over. A plain destroy is never exercised. If the stop happened because the new activity took over, rather than in the old activity's own teardown, the recreate test would still pass and a finished screen could leave its thread running.

I want a separate case that sets up the same way and then drives the controller through pause, stop and destroy with no recreate. It should assert that the thread ends within the same 10 seconds and that no auto-send thread other than the ones known beforehand is still alive. I use the controller's lifecycle calls rather than calling finish() on the activity. That matches how the recreate test already drives the screen and ensures onDestroy really runs under Robolectric.

Both tests now need the same "wait up to 10 seconds, then it must not be alive" step. Rather than repeat the join and assertFalse pair, I move it into a small private helper next to the other helpers at the bottom of the class and call it from both places. The recreate test keeps exactly the same check: join(10000) followed by assertFalse(isAlive()). Its comment about stopping within 10 seconds stays true. No check is loosened.

For the leftover check I cannot reuse newThread, because it asserts exactly one new thread and here the expected count is zero. Instead I take autoSendThreads(), remove the known set (the pre-existing threads plus the destroyed screen's thread), and assert that the result is empty. For example, suppose no auto-send thread exists before setup and setup starts one, T. Then others holds just T after the destroy. If the app correctly stops T and starts nothing, the remainder is empty and the test passes. If teardown forgot to stop it, assertEnds fails after the 10-second wait. If some code restarted the check on destroy, the remainder would hold that thread and the final assertTrue fails.

Setting every row to status 2 keeps the thread from sending anything while the test runs, as in the recreate test, so the case depends only on thread lifetime. The new test declares throws Exception like its neighbours, since the helper throws InterruptedException from join.

@@ -93,10 +93,27 @@
         // recreate replaces the activity: the first thread must stop within 10 seconds, and the
         // new activity must have started exactly one other thread, still alive.
         controller.recreate();
-        first.join(10000);
-        assertFalse(first.isAlive());
+        assertEnds(first);
         others.add(first);
         assertTrue(newThread(others).isAlive());
+    }
+
+    @Test
+    public void destroyingTheMainScreenEndsItsAutoSendThread() throws Exception {
+        sql("update SMS_Queue set Status = 2");
+        preferences().edit().putString("sms_auto_send", "yes").commit();
+        Set<Thread> others = autoSendThreads();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Thread thread = newThread(others);
+
+        // Leaving the screen for good, unlike recreate, starts no replacement: the thread must stop
+        // within 10 seconds and no other auto-send thread may be left behind.
+        controller.pause().stop().destroy();
+        assertEnds(thread);
+        others.add(thread);
+        Set<Thread> left = autoSendThreads();
+        left.removeAll(others);
+        assertTrue(left.isEmpty());
     }
 
     /** The live threads that auto-send started. */
@@ -125,4 +142,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getClassName();
     }
+
+    /** Waits up to 10 seconds for the thread to stop, failing if it is still alive. */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+    }
 }
